The level filter sample in the preview gallery does not behave like a filter. The chip with no level and the S chip are both drawn as selected, and tapping any chip does nothing, so nobody can see how a chip looks when it gains or loses selection. I want the sample to respond to taps: exactly one chip selected at a time, starting on the chip with no level, so S is no longer highlighted at first. Chip order, the title and scrolling should stay as they are, and a choice must not leave the sample.

The chip row draws one chip with `level = null` and a literal `selected = true`, then loops over S, A and B with `selected = index == 0`. Every `onClick` is an empty lambda. Two chips are therefore highlighted as soon as the row appears, and nothing the viewer does can alter that. For a sample titled as a level filter this is misleading: it shows a combination that a single-choice filter would presumably never reach, and it hides the transition a designer most likely wants to check.

The cause is that the row has no notion of a current level. Selection is a constant for the first chip and a position for the others, and the two rules know nothing of each other. Turning the first chip's flag to `false` would remove the double highlight, but the row would still be frozen, and putting another level ahead of S would still move the highlight to it. What is needed is one value that says which level is chosen, with each chip comparing its own level to it.

I keep that value inside `levelFilterContent`, as a `remember`ed `mutableStateOf<IntelLevel?>(null)`. The tempting alternative is a property on the object next to the lambda, but these lambdas are created once and shared by every caller, so two samples on the same page would then change together, and a choice would outlive the gallery. With `remember`, each place that composes the lambda has its own selection. Taking the selected level and a callback as parameters would also work, but it would change the type of `levelFilterContent` and make its caller hold state for what is only a sample.

The type has to be nullable because the first chip already passes `null` as its level. That also lets me fold it into the same list as the others: `listOf(null, IntelLevel.S, IntelLevel.A, IntelLevel.B)` keeps the present order, and a single `GlassLevelChip` call serves all four. `selected` becomes `level == selectedLevel` and `onClick` assigns `level`. As the four entries are distinct and only they can be assigned, one chip is always selected, never none or two.

Take the first render. Under the present lines the null chip gets `true` from its literal and S gets `true` from `0 == 0`, while A and B get `false`. Under the new lines `selectedLevel` is `null`, so only the null chip gets `true`. Now take a tap on A. At present the empty callback runs and the flags remain true, true, false, false. Afterwards `selectedLevel` is `IntelLevel.A`, the row recomposes, and the flags are false, false, true, false.

Tapping the chip that is already selected assigns an equal value, so nothing changes. I do not make a second tap clear the level, because the null chip already offers that and I would be guessing at behaviour the real filter may not have. I start on `null` rather than S because a filter at rest most likely has no level applied. The cost is that a static render no longer shows a highlighted S chip, which a tap brings back. Plain `remember` loses the choice when the activity is recreated; that is acceptable for a sample, and a saveable version would depend on `IntelLevel` being storable, which I would have to check.

The comments must follow. The file header says nothing in a preview can change state, which stops being true for this sample, so it should name the exception and say that the selection is not shared even though the lambda is. The comment above `levelFilterContent` should describe the selection too. Its name and its `ColumnScope` receiver type stay as they are, so whatever places it in a column needs no change.

A Compose UI test should place the content in a `Column` and check that only the null chip is selected at first, that tapping A selects A alone, and that tapping the null chip returns to the start. A second case should compose the content twice and check that a tap in one leaves the other alone. How a test reads selection depends on the semantics `GlassLevelChip` exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas that a preview gallery can invoke to render the main screens and
  * a component sample without live data. Each screen lambda reads its UI state from
  * SentinelPreviewFixtures when it runs, and passes fixed flags and empty callbacks, so nothing in
- * a preview can change state or navigate. As properties of an object, each lambda is created once
- * and shared by every caller.
+ * a screen preview can change state or navigate. The level filter sample is the exception: its
+ * chips respond to taps, but the selection stays inside the sample. As properties of an object,
+ * each lambda is created once and shared by every caller. The sample's selection is not shared,
+ * because it is remembered separately wherever the lambda is composed.
  */
 package com.talrilio.mobile.feature.preview
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,8 +91,12 @@
      * It needs a ColumnScope receiver, so it can only run inside a column layout. The chip row
      * scrolls horizontally and keeps its scroll offset across recompositions through
      * rememberScrollState.
+     *
+     * Tapping a chip selects it and deselects the previous one. The selection starts on the
+     * null-level chip and is reported to nobody, so it filters nothing outside this sample.
      */
     internal val levelFilterContent: @Composable ColumnScope.() -> Unit = {
+                var selectedLevel by remember { mutableStateOf<IntelLevel?>(null) }
                 Text(
                     text = "等级筛选",
                     style = MaterialTheme.typography.titleMedium,
@@ -98,20 +108,13 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Because onClick is empty, selection is fixed when the chips render. This
-                    // null-level chip and the first listed level both show as selected.
-                    GlassLevelChip(
-                        level = null,
-                        selected = true,
-                        onClick = {},
-                    )
-                    // Selection goes by position. Index 0 is S, so S is selected and A and B are
-                    // not. Inserting a level before S would move the selection to that level.
-                    listOf(IntelLevel.S, IntelLevel.A, IntelLevel.B).forEachIndexed { index, level ->
+                    // Selection goes by level, not by position, so exactly one chip is selected
+                    // at a time and reordering the list does not move the selection.
+                    listOf(null, IntelLevel.S, IntelLevel.A, IntelLevel.B).forEach { level ->
                         GlassLevelChip(
                             level = level,
-                            selected = index == 0,
-                            onClick = {},
+                            selected = level == selectedLevel,
+                            onClick = { selectedLevel = level },
                         )
                     }
                 }
